The rescue list's paging falls apart when requests overlap or fail. The page counter moves before any reply arrives, and every reply is applied whenever it lands. So a load-more that finishes after a pull refresh appends old rows under the fresh first page, and a late failure can push the counter to page 0. Any failure, even a load-more while rows are on screen, blanks the list with the full-screen failed state. Load-more also stays on after a short final page. The list should only ever show consecutive pages from the latest refresh. Failures should keep visible rows, and a short page should end paging.

Today the activity keeps one field, mCurrentPage, and mutates it before a request goes out. onRefresh sets it to 1 and onLoadMore increments it. httpRequestNewsData then sends whatever value the field holds at that moment, with a hard-coded 20 as the page size. The callback decides what to do from the gesture type captured in the closure. On success a refresh calls setList and a load-more calls addList. On error a load-more decrements mCurrentPage and every error calls showDataLoadFailed.

The weakness is that nothing ties a response to the state of the list when it arrives. Say three pages are shown and a load-more for page 4 is in flight, so mCurrentPage is 4. The user pulls to refresh, which sets mCurrentPage to 1 and asks for page 1. The refresh answers first and replaces the rows with page 1. Then page 4 arrives and addList puts it straight under page 1. The next load-more asks for page 2, so the user sees pages 1, 4, 2 and so on.

The failure path is just as fragile. If that page-4 request fails after the refresh instead, onError still sees ON_LOAD_MORE and decrements. mCurrentPage goes from 1 to 0, the next load-more asks for page 1 again, and page 1 is appended to itself.

The cause is that the counter records the page someone last asked for, not the page that is actually on screen. It is also rolled back by callbacks that no longer belong to the current list. I want the field to mean the last page whose rows are shown, moved only by a response that is accepted. I am renaming it mLoadedPage so the new meaning is plain. It starts at 0, and each request carries the page it asks for as a final parameter captured by the callback. A refresh asks for page 1, and a load-more asks for mLoadedPage + 1. A failed request leaves the counter alone, so the next load-more naturally asks for the same page. No rollback is needed.

To tell current responses from overtaken ones, I am adding a generation counter, mListGeneration, bumped by every refresh before it sends. Each request captures the generation it was sent under. A small helper inside the anonymous callback, isCurrent, accepts a response only if its generation still matches. For a load-more it also requires that the requested page be exactly mLoadedPage + 1. Both onSuccess and onError return early when the response is not current. That way a stale reply neither touches the rows nor shows any failure UI.

I considered a plain per-request serial that every request bumps, so that only the newest reply is ever honoured. That is wrong here. A load-more started while a refresh is still pending would make the refresh's own reply stale, and the list would never be replaced. Bumping only on refresh, plus the page-adjacency check for load-more, handles the cases that matter.

Take a load-more sent before a refresh: its generation no longer matches, so it is dropped. Take a load-more sent while a refresh is pending, when page 1 was showing: it asks for page 2. If the refresh lands first, mLoadedPage becomes 1 and page 2 still follows it, so it is appended, which is correct. Take the same case with page 3 showing: the load-more asks for page 4. If the refresh lands first, 4 is not 1 + 1 and the reply is dropped. If page 4 lands first, it is appended to the old list and the refresh then replaces everything anyway. Two load-more triggers for the same page also resolve cleanly. Whichever answers second no longer follows mLoadedPage and is dropped, so no page is shown twice.

onFinish is left as it is, so it always completes the gesture its request belongs to. Even a dropped load-more has to stop the footer's spinner, and a dropped refresh has to release the header. Skipping completion for stale replies would leave an indicator spinning forever.

The load-more threshold is the other inconsistency. The request asks for 20 rows, but load-more stays on whenever a page brings at least 5. A final page of 12 rows therefore keeps load-more enabled, and the next scroll fires a request that can only come back empty or null before paging finally turns off. I am introducing PAGE_SIZE as a constant and using it both as the size sent to GetRescuesDataTask and as the bound for result.size() >= PAGE_SIZE. Under the present lines a 12-row reply keeps setPullLoadEnable(true). Under the new lines it switches load-more off at once, while a full reply of 20 keeps it on. A null result still turns it off. This is a behaviour change a user can notice, because one pointless round trip disappears after the last page.

Error presentation is the third part. Currently a failed load-more, or a failed refresh while rows are visible, calls showDataLoadFailed. Judging by its name, that replaces the list with the full-screen failure state and hides rows that are perfectly valid. I want the full-screen failure only when there is nothing to show, which I check with mNewsAdapter.getCount() being 0. The adapter is handed to mListView.setAdapter, so getCount is available. When rows are on screen, the rows stay and strMsg is shown in a short Toast from android.widget, which needs an import. Load-more stays enabled after a failure because nothing switches it off, so scrolling again retries the same page.

The remaining edits keep everything consistent. onCreate calls a new refreshList helper instead of httpRequestNewsData directly, so the first load bumps the generation like any pull refresh. The XListView listener's onRefresh and onLoadMore delegate to refreshList and loadNextPage and no longer touch the counter themselves. The class header comment, the field comments, the comment about the 20 versus 5 mismatch, and the comment about a short page in initViews all need new wording. The old onError comment explicitly says failures show the full-screen state rather than a toast, which would now be false.

Edge cases I have checked. Before the first page arrives, mLoadedPage is 0, so an auto load-more fired on the empty list asks for page 1 as a load-more. If the refresh lands first, 1 is not 1 + 1 and the load-more is dropped. If the load-more lands first, it appends page 1 to an empty list and the refresh then replaces it with the same page. Either way page 1 is shown once. A refresh that fails while the list is still empty shows the full-screen failure as before. A refresh that fails after a successful empty reply also hits getCount() == 0 and shows the failure state, which seems right for an empty screen.

Existing callers are unaffected. The Robolectric test that builds the activity with setup() still gets one pull-refresh request for page 1 from onCreate, with the same city and coordinates and a page size of 20. A test should pin three things. First, a load-more reply arriving after a refresh has started is not appended. Second, a failed load-more with rows visible keeps those rows and makes the next load-more ask for the same page number. Third, a 12-row reply turns load-more off while a 20-row reply keeps it on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ServiceData rows fetched for the city and coordinates held by
- * TApplication, 20 per request. onCreate builds the action bar and the list, fires the first
- * request as a pull refresh, then shows the loading view. The pull-refresh and load-more callbacks
- * reset or advance mCurrentPage and call the same request method. Its response callback replaces
- * or appends rows. Tapping a row opens ShopDetailActivity.
+ * TApplication, PAGE_SIZE per request. onCreate builds the action bar and the list, starts a
+ * refresh, then shows the loading view. A refresh asks for page 1 and replaces the rows; load-more
+ * asks for the page after the last one shown and appends it. The shown page only advances when a
+ * response is accepted; a response overtaken by a newer refresh, or for a page that no longer
+ * follows the shown ones, is dropped. Tapping a row opens ShopDetailActivity.
  */
 package com.ms.chebixia.shop.ui.activity.find;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.utils.ActivityUtil;
@@ -31,13 +33,24 @@
 
 public class NewsListActivity extends BaseActivity {
 
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private XListView mListView;
 	private NewsAdapter mNewsAdapter;
 	private DataLoadingView mDataLoadingView;
 	/**
-	 * 1-based page number shared by every request; a failed load-more steps it back.
+	 * 1-based number of the last page whose rows are shown; 0 until the first page arrives.
+	 * Only an accepted successful response moves it.
 	 */
-	private int mCurrentPage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Bumped by every refresh. A response sent under an older generation belongs to rows that are
+	 * no longer shown and is dropped.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -50,18 +63,31 @@
 		setContentView(R.layout.activity_rescue_list);
 		initActionBar();
 		initViews();
-		httpRequestNewsData(XListView.XListRefreshType.ON_PULL_REFRESH);// 下拉刷新数据
+		refreshList();// 下拉刷新数据
 		mDataLoadingView.showDataLoading();
 	}
 
+	// 下拉刷新：从第一页重新加载，并作废仍在途中的旧请求
+	private void refreshList() {
+		mListGeneration++;
+		httpRequestNewsData(XListView.XListRefreshType.ON_PULL_REFRESH, 1);
+	}
+
+	// 加载更多：请求已显示页之后的一页
+	private void loadNextPage() {
+		httpRequestNewsData(XListView.XListRefreshType.ON_LOAD_MORE, mLoadedPage + 1);
+	}
+
 	// 获取数据
-	private void httpRequestNewsData(final XListView.XListRefreshType xListRefreshType) {
-		// The page size sent is 20, but load-more stays enabled only while a page returns at least
-		// five rows.
+	private void httpRequestNewsData(final XListView.XListRefreshType xListRefreshType,
+			final int page) {
+		// The generation and page are captured so the callback can tell whether its rows still
+		// belong to the list on screen.
+		final int generation = mListGeneration;
 		GetRescuesDataTask task = new GetRescuesDataTask(TApplication
 				.getInstance().getCity(), TApplication.getInstance()
 				.getmLongitude(), TApplication.getInstance().getmLatitude(),
-				mCurrentPage, 20);
+				page, PAGE_SIZE);
 		task.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
 
@@ -78,18 +104,30 @@
 					mListView.onLoadMoreComplete();
 			}
 
+			// A refresh counts only while no newer refresh has started; a load-more also only while
+			// its page directly follows the last page shown.
+			private boolean isCurrent() {
+				if (generation != mListGeneration)
+					return false;
+				return XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+						|| page == mLoadedPage + 1;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, List<ServiceData> result) {
+				if (!isCurrent())
+					return;
 				mDataLoadingView.showDataLoadSuccess();
 				// Pull refresh replaces the rows; load-more appends them to what is already shown.
 				if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType)
 					mNewsAdapter.setList(result);
 				else
 					mNewsAdapter.addList(result);
-
-				// With 20 requested per page, a reply of 12 rows keeps load-more on, while 3 rows
-				// or a null list turns it off.
-				if (null != result && result.size() >= 5)
+				mLoadedPage = page;
+
+				// Only a full page can be followed by another; a reply of 12 rows, 3 rows or a
+				// null list turns load-more off.
+				if (null != result && result.size() >= PAGE_SIZE)
 					mListView.setPullLoadEnable(true);
 				else
 					mListView.setPullLoadEnable(false);
@@ -98,12 +136,15 @@
 
 			@Override
 			public void onError(int errorNo, String strMsg) {
-				// Steps back from the page onLoadMore advanced to, so a retry asks for the same
-				// page. Every failure, whether first load, refresh or load-more, then shows the
-				// full-screen failed state rather than a toast.
-				if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType)
-					mCurrentPage--;
-				mDataLoadingView.showDataLoadFailed(strMsg);
+				if (!isCurrent())
+					return;
+				// mLoadedPage is untouched, so the next load-more asks for the same page again.
+				// The full-screen failed state is shown only when there are no rows; otherwise
+				// the rows stay and the failure is reported with a toast.
+				if (0 == mNewsAdapter.getCount())
+					mDataLoadingView.showDataLoadFailed(strMsg);
+				else
+					Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		task.doGet(mContext);
@@ -120,8 +161,8 @@
 				getString(R.string.txt_products_list_empty));
 		mListView.setEmptyView(emptyView);
 
-		// Both gestures start enabled here; the success callback turns load-more off once a short
-		// page arrives.
+		// Both gestures start enabled here; the success callback turns load-more off once a page
+		// shorter than PAGE_SIZE arrives.
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoRefreshEnable(false);
@@ -129,14 +170,12 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mCurrentPage = 1;
-				httpRequestNewsData(XListView.XListRefreshType.ON_PULL_REFRESH);// 下拉刷新数据
+				refreshList();// 下拉刷新数据
 			}
 
 			@Override
 			public void onLoadMore() {
-				mCurrentPage++;
-				httpRequestNewsData(XListView.XListRefreshType.ON_LOAD_MORE);
+				loadNextPage();
 			}
 		});
 
